The horizontal config list always crops its icons with 8dp rounded corners, whatever it is showing. The same list is used for colour swatches, caption animations and special backgrounds, and a screen that wants tighter, rounder or square icons cannot ask for them. Let a screen choose the icon corner radius in dp for its own list, with zero or less meaning square corners. The choice should cover ordinary, "more" and "extra" entries alike, and take effect even if the list is already showing. Clear entries keep their plain icon, and screens that choose nothing must look as they do today.

The icon shape is decided in three branches of convert: the one for "more" items, the one for "extra" items and the final else for ordinary items. Each builds the same request options, a MultiTransformation of CenterCrop followed by RoundedCorners with ScreenUtil.dp2px(8). The 8 is a literal in all three, so nothing outside the class can influence it, and nothing inside it varies by screen.

That is limiting because one adapter serves quite different content. Teleprompter screens feed it text colours, the caption fragments feed it animations, and another fragment feeds it special backgrounds. The beans can already influence the look a little, since the padding applied to the image comes from the bean, but the rounding cannot follow. A small flat swatch and a detailed preview probably do not want the same corner, and today the only way to get another one would be a second adapter.

I want the radius to be a property of the adapter, not of each bean. Putting it on the bean would mean widening CommonConfigAdapterBean and every type behind it, and it would allow neighbouring icons in one row to be rounded differently, which nobody needs. Deriving the radius from the bean's padding is tempting too, but it would silently change the look of lists that are fine now. A setter with a starting value of 8 leaves every present list alone.

I prefer a setter to a second constructor. Callers build the adapter with only their data, some of them through the raw type, and that constructor should stay the plain way in. A setter also covers the case where a screen settles its appearance after the adapter exists. The unit is dp, because the existing literal is passed through dp2px and a caller should not have to convert anything.

Since the three branches share identical options, I move the construction into one private method, iconOptions, and have each branch apply its result. With the radius now variable, three copies of the decision would be easy to let drift apart, especially as that decision gains a case for square corners. The load calls themselves stay where they are, because each branch still picks its own image.

The square case needs care. Glide's RoundedCorners insists on a radius greater than zero and throws an IllegalArgumentException otherwise, so simply passing the chosen number along would crash the bind as soon as someone asked for 0. When the pixel radius is not positive, iconOptions therefore returns options with CenterCrop alone. I test the converted pixel value and not the dp value, because a very small dp figure could conceivably round down to 0 pixels on a low-density screen. Negative input has no useful meaning of its own, so the setter stores it as 0.

Take an ordinary item on a screen where dp2px triples its argument. Today it is cropped and rounded with 24 pixels, and no caller can alter that. Afterwards, an adapter whose setter is never called still holds 8 and still produces 24. With 4 it produces 12 for ordinary, "more" and "extra" items. With 0, or with -5, the pixel radius is 0 and the icon is only centre-cropped, with square corners.

If the list is already on screen, changing the field alone would leave bound rows with the old corners until they were recycled, giving a mixed row. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same choice causes no needless rebinding. Rebinding should not disturb the selection, because convert takes the selected state from the item itself. Glide will not hand back an icon with the old rounding either, as the radius is part of the transformation's cache key.

Clear items stay outside this. Their branch removes the container background and loads the default icon with no transformation at all, so there is no corner to adjust, and applying the options there would newly crop an icon that is drawn whole today. The class comment states 8dp as a fixed fact for the icons, which stops being true, so it has to describe 8dp as the starting value. No import is needed, since CenterCrop, RoundedCorners and RequestOptions are all in use already.

A test should pin down that an untouched adapter still rounds with dp2px(8), and that a radius of 0 or below binds without throwing and leaves square corners. It should also check that one chosen value reaches all three rounded branches while a clear item is still loaded untransformed. Last, with an observer registered, setting a new radius should signal one data change and setting the same radius again should signal none; going from 0 to -5 belongs to the second group, since both are stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Horizontal variant of the config list, with the same single-selection bookkeeping in select and
  * clearSelect as CommonConfigAdapter. It differs in four ways: the background is fixed, the more
- * and extra icons are also cropped with 8dp rounded corners, a VIP badge takes the place of the
+ * and extra icons are also cropped with rounded corners (8dp unless a screen picks another radius
+ * through setIconCornerDp), a VIP badge takes the place of the
  * download marker, and there is no description. Images load through Glide with the App.instance
  * context instead of the adapter's context, so the requests follow the application's lifecycle
  * rather than a screen's.
@@ -33,8 +34,41 @@
      */
     int lastSelectId = 0;
 
+    /**
+     * Corner radius of the icons in dp, never negative. 0 means square corners.
+     */
+    private int iconCornerDp = 8;
+
     public CommonConfigHorizAdapter(List<T> data) {
         super(R.layout.adapter_commom_config_horiz, data);
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the ordinary, more and extra icons. Clear items are not
+     * affected, as their icon is never cropped or rounded.
+     * <p>
+     * Example: setIconCornerDp(4) halves the initial rounding, and setIconCornerDp(0) gives square
+     * icons. A negative value counts as 0. Rows already shown are redrawn, but only if the radius
+     * really changes.
+     */
+    public void setIconCornerDp(int cornerDp) {
+        int newCornerDp = Math.max(cornerDp, 0);
+        if (newCornerDp == iconCornerDp)
+            return;
+        iconCornerDp = newCornerDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Crop and rounding shared by every icon except the one of clear items.
+     */
+    private RequestOptions iconOptions() {
+        int radius = ScreenUtil.dp2px(iconCornerDp);
+        // RoundedCorners rejects a radius of 0, so square icons are only cropped.
+        if (radius <= 0) {
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     @Override
@@ -48,15 +82,15 @@
             Glide.with(App.instance).load(R.mipmap.icon_preview_config_default).into((ImageView) helper.getView(R.id.adapter_common_config_logo));
         } else if (item.isMore()) {
             Glide.with(App.instance).load(R.mipmap.icon_preview_config_more)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(8)))))
+                    .apply(iconOptions())
                     .into((ImageView) helper.getView(R.id.adapter_common_config_logo));
         } else if (item.isExtra()) {
             Glide.with(App.instance).load(R.mipmap.icon_preview_config_img_extra)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(8)))))
+                    .apply(iconOptions())
                     .into((ImageView) helper.getView(R.id.adapter_common_config_logo));
         } else {
             Glide.with(App.instance).load(item.imgRes())
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(8)))))
+                    .apply(iconOptions())
                     .into((ImageView) helper.getView(R.id.adapter_common_config_logo));
         }
         // The bean's padding is applied equally to all four sides of the image.
